Once a skill has rolled, there is no way to let it roll again. Rolled marks are only ever added. Clearing a tree drops its unlocks but keeps its rolled marks, so a reset or respec can never give a player a fresh roll. The only way out today is to edit saved data by hand.

Player skill data should allow rolled marks to be dropped, for one skill or for a whole tree. Clearing a tree should optionally drop its rolled marks in the same step, with a single client sync. Existing tree clearing must behave exactly as it does now.

Skill storage keeps a rolled set per tree next to the unlocked set, and apart from `deserializeNBT`, `setRolled` is the only method that writes to it. It creates the set on demand, adds the skill id, and syncs only if the id was new. Its javadoc says outright that marks are never removed and that `clearTree` leaves them. `clearTree` removes only the tree's entry in `unlocked` and syncs only if there was one. So after a reset, `isRolled` still reports true for every skill that ever rolled. Since SkillAPI only rolls an awaken when `isRolled` is false, that skill can never roll again.

That behaviour is a sensible default. Clearing a tree for a respec should not let players farm fresh rolls. What is missing is the choice: an admin or a deliberate full reset has no way to wipe the marks. The data exists, it is serialized under "rolled" and synced, yet nothing can take an entry out except deserializing different NBT.

I want three things. First, drop the mark of a single skill. Second, drop all marks of a tree. Third, clear a tree's unlocks and its marks together. The last one matters because of how syncing works here: `markDirty` sends the whole storage at once. Calling `clearTree` and then a separate rolled clear would send two full packets for one logical reset, so a combined form should sync once.

I keep `clearTree(ResourceLocation)` with its exact meaning, because SkillAPI calls it and relies on marks surviving. It becomes a thin delegate to a new overload with a boolean flag, passing false. With false, the overload does only `unlocked.remove(tree) != null` followed by one `markDirty`, which is the same as today: it syncs only if the tree had unlocks and never touches `rolled`. With true, it also removes the tree from `rolled` and syncs once if either map had an entry.

I considered adding a boolean to `setRolled` in the style of `setUnlocked(tree, skill, value)`. But `setRolled(tree, skill)` is called from SkillAPI as it stands. A second method keeps that call intact and keeps the reading obvious, since "roll again" is a different action from marking. So clearing a single skill gets its own method, and clearing a whole tree's marks is an overload beside it.

For the single-skill clear I do not copy the `computeIfAbsent` trick from `setUnlocked`. That method creates a set for an unknown tree and throws it away again at once. Here I just look up the set and return early if it is null or does not contain the skill, so nothing syncs when nothing changed. If the set becomes empty I remove the tree with `rolled.remove(tree, s)`. The two-argument form only drops the entry if it still maps to that same set. This narrows the window in which a concurrent `setRolled` could have its mark thrown away along with the emptied set. The maps are ConcurrentHashMaps and the sets are synchronized, so the class clearly expects some shared access. Empty sets are then never kept after a clear, which matches the note on `setUnlocked` and keeps the serialized "rolled" compound free of empty lists made by this path.

The whole-tree clear is simply `rolled.remove(tree) != null` followed by a sync. One subtle case: `deserializeNBT` can load an empty list for a tree, which gives an empty set in `rolled`. Removing that entry still counts as a change and syncs. The client's view of the serialized data really does change, since the key disappears, so that sync is not wasted.

To let callers see what can be cleared, I add a read-only `getRolled(tree)` that mirrors `getUnlocked`. It returns an empty set for unknown trees and an unmodifiable view otherwise. A command that lists or resets marks needs this, and it avoids exposing the mutable set.

The javadoc on `setRolled` has to be rewritten because it becomes false: marks can now be removed in this class. The new text says marks stay until one of the rolled clears, or the tree clear with the flag set, drops them. It also says plain `clearTree` still leaves them.

Here is an example. Tree `t` has unlocked {a, b} and rolled {a}. Under the current lines `clearTree(t)` removes the unlocked entry and sends one sync, and `isRolled(t, "a")` stays true. Under the new lines `clearTree(t)` does exactly the same. `clearTree(t, true)` removes both entries and sends one sync, after which `isRolled(t, "a")` is false and `getRolled(t)` is empty. Now take `t` with no unlocks but rolled {a}. `clearTree(t)` sends nothing, as today, while `clearTree(t, true)` sends one sync. `clearRolled(t, "b")` on rolled {a} returns without a sync. `clearRolled(t, "a")` empties the set, removes `t` from `rolled`, and syncs, so the next `serializeNBT` has no `t` key under "rolled".

Nothing changes in the stored format. Serialization and deserialization are untouched, so existing saves and the sync packet read the same. The round-trip test that compares `serializeNBT` output after loading still holds, because loading is unchanged.

A test should pin down several things. Plain `clearTree` keeps rolled marks. `clearTree` with the flag drops both maps. `clearRolled` for one skill removes the tree key once the set is empty and leaves other skills' marks alone. Clearing a skill that was never rolled leaves the serialized NBT identical. A skill cleared this way can then be marked with `setRolled` again.

@@ -187,9 +187,15 @@
         return s != null && s.contains(skill);
     }
 
-    /**
-     * Rolled marks are never removed in this class, and clearTree leaves them, so a cleared skill
-     * stays rolled.
+    /** The skills of a tree that have already rolled (read-only view). */
+    public Set<String> getRolled(ResourceLocation tree) {
+        Set<String> s = rolled.get(tree);
+        return s == null ? Collections.emptySet() : Collections.unmodifiableSet(s);
+    }
+
+    /**
+     * Marks a skill as rolled. Marks stay until clearRolled or clearTree(tree, true) drops them;
+     * plain clearTree leaves them, so a cleared skill stays rolled.
      */
     public void setRolled(ResourceLocation tree, String skill) {
         if (rolled.computeIfAbsent(tree, k -> Collections.synchronizedSet(new LinkedHashSet<>())).add(skill)) {
@@ -197,10 +203,38 @@
         }
     }
 
-    /** Drops all unlocks of a tree. */
+    /**
+     * Drops the rolled mark of one skill, so it may roll again. Only syncs if the skill was
+     * rolled; an emptied set is removed rather than kept.
+     */
+    public void clearRolled(ResourceLocation tree, String skill) {
+        Set<String> s = rolled.get(tree);
+        if (s == null || !s.remove(skill)) return;
+        // Only drop the entry if it still maps to this set, so a concurrent setRolled that
+        // created a new set is not thrown away.
+        if (s.isEmpty()) rolled.remove(tree, s);
+        markDirty();
+    }
+
+    /** Drops all rolled marks of a tree. Only syncs if the tree had any. */
+    public void clearRolled(ResourceLocation tree) {
+        if (rolled.remove(tree) != null) markDirty();
+    }
+
+    /** Drops all unlocks of a tree. Rolled marks are kept. */
     public void clearTree(ResourceLocation tree) {
-        // This only syncs if the tree had unlocks.
-        if (unlocked.remove(tree) != null) markDirty();
+        clearTree(tree, false);
+    }
+
+    /**
+     * Drops all unlocks of a tree and, if resetRolls is set, its rolled marks as well. Both are
+     * dropped before a single sync.
+     */
+    public void clearTree(ResourceLocation tree, boolean resetRolls) {
+        // This only syncs if something was actually dropped.
+        boolean changed = unlocked.remove(tree) != null;
+        if (resetRolls && rolled.remove(tree) != null) changed = true;
+        if (changed) markDirty();
     }
 
     @Override
